When the tip dialog is switched on and every refused permission in a multi-permission request is one the system wants a rationale for, the helper does nothing. It asks the system for nothing, shows nothing and reports nothing to the callback. The dialog builder that turning the tip dialog on creates is never used, so the caller waits forever.

In that case the user should see a tip dialog explaining why the permissions are needed. Accepting should ask the system for them again, and declining should report each one as denied. Callers should be able to supply the dialog's text.

The array overload of requestPermission builds two lists through getNoGrantedPermission. permissionsList holds the refused permissions the system shows no rationale for. shouldRationalePermissionsList holds every refused permission. When the first list is empty but the second is not, the else-if branch runs. Every refused permission then has a rationale, and the branch only calls ActivityCompat.requestPermissions while isShow is false. With isShow true the branch falls through. No request goes out, so onRequestPermissionsResult never runs and the stored callback hears nothing. setShowTipDialog(true) builds mAlertDialogBuilder from the current activity, but nothing ever shows it. The switch promises a tip dialog and delivers silence.

Here is a concrete case. The login tests turn the tip dialog on and request CAMERA and RECORD_AUDIO. Suppose the user refused both earlier, so both have a rationale. Then permissionsList is empty and the rationale list is [CAMERA, RECORD_AUDIO]. Today the method returns with no request and no callback call. After the change, a dialog appears. OK asks the system for both, and the per-permission results flow through onRequestPermissionsResult as before. Cancel calls permissionDeny for CAMERA and then for RECORD_AUDIO. Now take a mixed case: CAMERA has a rationale and RECORD_AUDIO was never asked. permissionsList is then [RECORD_AUDIO], the first branch runs, and only RECORD_AUDIO is requested. That path does not change.

I want the dialog to use the AlertDialog.Builder the helper already keeps. The other dialog in this class, showMessageOKCancel, uses ExitDialog, but it is tied to the settings-page flow: its OK button opens the app's details screen, which is wrong for a plain re-request. The builder was clearly meant for this tip. I still guard against it being null, because isShow is a public field and someone could set it directly without calling setShowTipDialog. In that case the builder is created from the current mActivity. The title and button texts come from the same Utility.getString keys showMessageOKCancel already uses, so the two dialogs look consistent and no new resources are needed.

The message should come from the caller, because only the caller knows why it needs the permissions. I keep it in a private field with a public setter taking a String. A null value, the default, falls back to the generic "please open those permission" wording the class already uses in its toast, followed by the permission names one per line. Callers who never set a message still get a dialog that says what is being asked.

The cancel path has to report something, or we only move the silence from the request to the dialog. Calling permissionDeny for each permission matches how onRequestPermissionsResult reports per permission, so callers need no new handling. I capture the callback in a final local when the dialog is built rather than reading the static field on click. If another request replaces the callback while the dialog is open, the refusal still reaches the caller that asked. I also make the dialog non-cancelable. Otherwise back or an outside tap would dismiss it without a result and bring the original problem back. AlertDialog buttons dismiss the dialog on their own, so the listeners only do their work.

In the branch itself, I convert the rationale list to an array once and share it between the direct request and the dialog. The comment above the branch says the permissions are requested only while the tip dialog is off, which becomes false, so I reword it. The comment on isShow says such a request asks the system for nothing, and I correct that too.

DialogInterface is new to this file because of the builder's click listeners, so it needs an import. Nothing else in the class changes. The single-permission overload, the Xiaomi branch and the result handling all keep their behaviour. The request code stays CODE_MULTI_PERMISSION, so the forwarding in the host activity works as it does now.

A test should cover three things. With the tip dialog on and all refused permissions having a rationale, the dialog shows and no system request is made before OK. Cancel reports permissionDeny once per permission, in list order. With the tip dialog off the same state still requests immediately. The setter's text should appear as the dialog message, and a null message should list the permission names.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -89,10 +90,14 @@
     private static IPermissionCallback callback;
     private AlertDialog.Builder mAlertDialogBuilder;
     /**
-     * When true, a multi request whose denied permissions all have a rationale asks the system for
-     * nothing.
+     * When true, a multi request whose denied permissions all have a rationale first shows a tip
+     * dialog; the system is asked only after the user accepts it.
      */
     public boolean isShow = false;
+    /**
+     * Message of the tip dialog; null falls back to a generic text listing the permissions.
+     */
+    private String tipMessage = null;
 
     private ExitDialog callPermissionDialog = null;
 
@@ -126,6 +131,51 @@
             // first.
             mAlertDialogBuilder = new AlertDialog.Builder(mActivity);
         }
+    }
+
+    /**
+     * 设置提示对话框的内容
+     * @param message text of the tip dialog; null lists the permissions instead
+     */
+    public void setTipMessage(String message){
+        tipMessage = message;
+    }
+
+    /**
+     * Explains why refused permissions are needed. OK asks the system for them again; cancel
+     * reports each one as denied to the callback of this request.
+     */
+    private void showRationaleDialog(final String[] permissions) {
+        if (mAlertDialogBuilder == null) {
+            mAlertDialogBuilder = new AlertDialog.Builder(mActivity);
+        }
+        String message = tipMessage;
+        if (message == null) {
+            StringBuilder builder = new StringBuilder("please open those permission:");
+            for (String permission : permissions) {
+                builder.append("\n").append(permission);
+            }
+            message = builder.toString();
+        }
+        final IPermissionCallback target = callback;
+        mAlertDialogBuilder.setTitle(Utility.getString("bjmgf_sdk_dock_pay_center_dialog_title_str",mActivity))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(Utility.getString("bjmgf_sdk_dock_dialog_btn_ok_str",mActivity), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(mActivity, permissions, CODE_MULTI_PERMISSION);
+                    }
+                })
+                .setNegativeButton(Utility.getString("bjmgf_sdk_dock_dialog_btn_cancel_str",mActivity), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String permission : permissions) {
+                            target.permissionDeny(permission);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -236,11 +286,13 @@
                 ActivityCompat.requestPermissions(mActivity, permissionsList.toArray(new String[permissionsList.size()]), CODE_MULTI_PERMISSION);
 
             } else if (shouldRationalePermissionsList.size() > 0) {
-                // Every denied permission has a rationale here; they are requested only while the
-                // tip dialog is off.
+                // Every denied permission has a rationale here; with the tip dialog on they are
+                // requested only after the user accepts it.
+                String[] rationalePermissions = shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]);
                 if (!isShow) {
-                    ActivityCompat.requestPermissions(mActivity, shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]), CODE_MULTI_PERMISSION);
-
+                    ActivityCompat.requestPermissions(mActivity, rationalePermissions, CODE_MULTI_PERMISSION);
+                } else {
+                    showRationaleDialog(rationalePermissions);
                 }
             } else {
                 ActivityCompat.requestPermissions(mActivity, shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]), CODE_MULTI_PERMISSION);
